The career summary list always shows "0" for a stat that is null or blank. For many rows a missing figure means "not applicable" rather than zero, such as a bowling average with no wickets, and showing 0 is misleading. The screen that builds the list should be able to choose the placeholder text for missing stats, such as a dash. Existing callers should keep seeing "0".

Today every stat that is null or whitespace-only is replaced with the literal "0" before it goes into one of the five detail cells. The choice is fixed inside getView. The constructor only takes the Activity and the msg that picks batting or bowling, so a caller has no way to say how a missing value should read. For cricket summaries, a blank usually means the figure does not exist. An average or economy rate with no innings or overs is the typical case. Printing 0 there suggests a real result that never happened.

I want the placeholder to become a per-adapter setting. The simplest shape is a public field, blankText, that defaults to "0", plus a second constructor that takes the text alongside the Activity and msg. The existing two-argument constructor delegates to the new one with "0". The one place that builds this adapter today, new SummaryListAdapter(getActivity(), msg) in the career fragment, compiles unchanged and renders exactly as before. I considered picking the placeholder from mode, for example a dash only for bowling. That would quietly change what current users see, and it bakes a display decision into the adapter that belongs to the screen. A constructor argument keeps the choice with the caller and leaves mode doing only what it does now.

Edge cases: a null blankText passed to the new constructor keeps the default "0". Otherwise a null would reach setText and the cell would show as empty, and that is clearly not what a caller who passed nothing meant. Any other string, including one with spaces, is used as given. The blank test still runs on the incoming stat, not on the placeholder, so the rule for what counts as missing does not move. Stats that have content are never touched. The cap at five cells, the hiding of unused cells on a recycled row, and the label handling all stay as they are.

Some comments have to follow. The file's header says blank stats show as "0", and the worked example inside the loop says the same. Both become false for an adapter built with another placeholder, so both need to mention the default. A test should build the adapter both ways and bind a row whose stats are " ", "45" and null. With the old constructor, detail1 to detail3 must read "0", "45" and "0", with detail4 and detail5 gone. With the new constructor and "-", the cells must read "-", "45" and "-" under the same visibility.

For example, a bowling row whose stats list is ["", "12", "3"] currently shows "0", "12", "3". With the new constructor and "-", it shows "-", "12", "3". A batting row with ["250", "40.5"] shows "250", "40.5" under either form, because neither value is blank.

@@ -2,7 +2,8 @@
  * Feeds career summary rows from Session into a list, with msg picking batting (mode 1) or bowling
  * (mode 2). The row count is the size of the label list. Each row shows its label plus up to five
  * stats, looked up through a row key list that runs parallel to the labels. Blank stats show as
- * "0", and row views are reused through a ViewHolder kept as the view's tag.
+ * blankText ("0" unless the caller picks another), and row views are reused through a ViewHolder
+ * kept as the view's tag.
  */
 package app.playerprofile;
 
@@ -25,14 +26,29 @@
 	 */
 	public int mode;
 	public LayoutInflater inflater = null;
+	/**
+	 * Text shown in place of a null or blank stat; "0" unless a caller picks another.
+	 */
+	public String blankText = "0";
 	
 	public SummaryListAdapter(Activity a, String msg) 
+	{
+		this(a, msg, "0");
+	}
+	
+	/**
+	 * Same as the two argument form, but shows blankText for null or blank stats, so a dash can
+	 * mark a stat that does not apply instead of a misleading zero. A null blankText keeps "0".
+	 */
+	public SummaryListAdapter(Activity a, String msg, String blankText)
 	{
 		inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(msg.equalsIgnoreCase("Batting"))
 			mode = 1;
 		else if(msg.equalsIgnoreCase("Bowling"))
 			mode = 2;
+		if(blankText != null)
+			this.blankText = blankText;
 	}
 	
 	@Override
@@ -120,10 +136,10 @@
 				if(i == 6) 
 					break;
 				
-				// Null or blank stats show as "0": stats [" ", "45", null] fill detail1 to detail3
-				// with "0", "45", "0" and leave detail4 and detail5 hidden.
+				// Null or blank stats show as blankText, "0" by default: stats [" ", "45", null]
+				// fill detail1 to detail3 with "0", "45", "0" and leave detail4 and detail5 hidden.
 				if(stat == null || stat.trim().length() <= 0)
-					stat = "0";
+					stat = blankText;
 				
 				switch(i)
 				{
